The home screen tests check the terms dialog only on the screen where the terms were first agreed. Nothing shows that the saved agreement still applies on a home screen opened later. Nothing shows that a guest's later challenges skip the dialog. A regression that asks the terms again, or that loses the guest route to the task list, would go unnoticed. Cover both.

Today, `firstChallengeAsksTermsThenCoachPicksAPlayer` agrees to the terms and then taps row 1 on the same `HomeActivity`. That shows the gate opens within one screen instance. It does not show the flag is read back when a new home screen is created. The home screen is probably started fresh after every sign-in or return to the app, so that is the path users hit most. A home screen that kept its own in-memory "agreed" state, instead of reading `UserSession.hasAgreedToTerms()`, would still pass every current test.

The guest test has the same gap. `guestAgreesAndGoesStraightToTheChallenge` taps row 0, agrees, and checks that `SubChallengeActivity` starts with challenge 1. It then stops. It never checks that the saved flag is set for a guest, or that a second challenge row goes straight to the task list. The guest branch is separate from the coach branch, which goes to `SelectPlayerActivity`, so the coach test proves nothing about it.

I extend the guest test rather than writing a new one. The state it needs is already set up after the first agreement. After `started(home, SubChallengeActivity.class)` it asserts that `UserSession.hasAgreedToTerms()` is true. It then taps row 1 and expects `SubChallengeActivity` again, with the parcelable named "Fitness Challenge".

For the fresh-screen case I add one coach test. It signs in, agrees on a first `syncedHome()`, then calls `syncedHome()` again and taps rows 0 and 1 on the second screen. I check the outcome through `started(...)` rather than `assertSame(terms, latestDialog())`. The sync may show its own dialog, and that would make a same-dialog check fragile. `started` is enough on its own: the existing test already shows that a challenge row opens nothing while the terms are not agreed. If the second screen asked again, `getNextStartedActivity` would come back empty and `started` would fail. I also assert that the flag is still true after the second sync, so that a sync which clears the flag shows up clearly.

Take the second screen under a correct implementation. Tapping row 0 starts `SelectPlayerActivity` with a `MasterModel` whose id is 1. Tapping row 1 starts it with the name "Fitness Challenge". Under a regression that asks again, the tap on row 0 starts nothing, and the new test fails at the first `started`. For the guest, a correct build gives id 1 for row 0 and then "Fitness Challenge" for row 1, both in `SubChallengeActivity`. A build that asks again only for guests would start nothing on row 1.

No existing assertion is loosened. The new checks use only helpers the file already calls, so no imports change.

@@ -110,6 +110,26 @@
     }
 
     @Test
+    public void agreedTermsStillHoldOnAFreshHomeScreen() {
+        signIn(COACH, PASSWORD);
+        HomeActivity first = syncedHome();
+        tap(first, 0);
+        press(shownDialog(), DialogInterface.BUTTON_POSITIVE);
+        started(first, SelectPlayerActivity.class);
+
+        // A home screen opened later reads the saved flag, so its challenge rows open the player
+        // picker straight away instead of asking the terms again.
+        HomeActivity second = syncedHome();
+        assertTrue(UserSession.hasAgreedToTerms());
+        tap(second, 0);
+        MasterModel challenge = started(second, SelectPlayerActivity.class).getParcelableExtra("MasterModel");
+        assertEquals(1, challenge.getId());
+        tap(second, 1);
+        assertEquals("Fitness Challenge", started(second, SelectPlayerActivity.class)
+                .<MasterModel>getParcelableExtra("MasterModel").getName());
+    }
+
+    @Test
     public void firstChallengeAsksTermsThenCoachPicksAPlayer() {
         signIn(COACH, PASSWORD);
         HomeActivity home = syncedHome();
@@ -150,5 +170,11 @@
         // challenge.
         MasterModel challenge = started(home, SubChallengeActivity.class).getParcelableExtra("MasterModel");
         assertEquals(1, challenge.getId());
+        assertTrue(UserSession.hasAgreedToTerms());
+
+        tap(home, 1);
+        // With the terms agreed, the guest's next challenge goes to the task list without asking.
+        assertEquals("Fitness Challenge", started(home, SubChallengeActivity.class)
+                .<MasterModel>getParcelableExtra("MasterModel").getName());
     }
 }
